Fix how the photo popup on the profile screen starts the camera and the gallery. With camera and storage permission both missing, the camera button asks for only one per tap, so the user has to come back and tap repeatedly before anything opens. With both granted but no camera app installed, the tap crashes instead of saying so, unlike the gallery button. One tap should ask for everything the camera still needs, and the capture target should be prepared only when capture can start. Either button should show a short message only when the launch really finds no app.

The camera button has two faults on the way to opening the camera. The permission checks form an if / else-if chain, so a tap can request at most one permission. Once both checks pass, the last branch calls startActivityForResult with the capture intent and nothing around it deals with a device that has no app for that intent.

Take a fresh install where permission2 and permission1 are both denied. The first tap enters the CAMERA branch and requests only that, with code 1. If the user grants it, the second tap falls to the storage branch and requests WRITE_EXTERNAL_STORAGE with MY_PERMISSIONS_REQUEST_READ_MEDIA. Only the third tap reaches the launch. With the missing permissions collected first, the first tap requests CAMERA and WRITE_EXTERNAL_STORAGE together, and after both are granted the second tap opens the camera. Tapping again after granting stays necessary, because the popup only requests and returns; launching automatically from the permission result would be the activity's job and a larger change in behaviour.

The second fault shows when both permissions are granted and no app handles android.media.action.IMAGE_CAPTURE. Today startActivityForResult throws ActivityNotFoundException, which leaves rightClicked uncaught and most likely takes the app down. The gallery button already treats the same situation as something to tell the user about, with a short toast. The camera button should behave the same way, with wording that names the camera rather than the image viewer.

The obvious fix is to copy the gallery's resolveActivity test to the camera side. I don't want that, because the query is weaker than the launch. On Android 11 and later, an app targeting that level can get null from resolveActivity through package visibility filtering even though an app exists and the launch would succeed. Whether this app is affected depends on its target level and manifest queries, which still has to be checked. Copying the test could therefore replace a rare crash with a camera button that wrongly refuses to work.

Trying the launch and catching ActivityNotFoundException answers the real question directly. I put that in one small private function, launchForResult, which takes the intent, the request code and the message to show. The gallery button moves to it too, since it carries the same weakness: its toast should appear because the launch failed, not because a query came back empty. Its intent, its request code REQUEST_IMAGE_GET and its text 未找到图片查看器 stay as they are, so a device that truly has no picker shows the same message as now.

The catch is deliberately limited to ActivityNotFoundException. A SecurityException or any other failure from the launch means something different, and telling the user that no app was found would be false. Those keep propagating as they do today.

The request code for the combined request needs care, because the activity probably looks at it when the permission result arrives. Today a missing CAMERA permission always goes out with code 1, and storage alone goes out with MY_PERMISSIONS_REQUEST_READ_MEDIA. I keep that rule: if CAMERA is among the missing ones the code is 1, otherwise it is the storage code. CAMERA is also added first, so the first entry of the result under code 1 still refers to the camera. The only new thing the activity can receive is a second entry in that result, and its result handling should be checked for assumptions about array length.

The cases with one permission missing then come out exactly as before. With CAMERA denied and storage granted, the request holds just CAMERA under code 1. With CAMERA granted and storage denied, it holds just WRITE_EXTERNAL_STORAGE under the storage code. If the user grants one of the two in the combined dialog and refuses the other, the next tap asks only for the one still denied, because both checks are made again on every tap.

The file and its Uri are currently built at the top of rightClicked, before anything is known about permissions. That work is wasted on a tap that ends in a request, and it resolves a path on external storage before access to it has been confirmed. I move the File, the getUriForFile call and the intent setup into the branch where everything is granted. The path, the provider helper and EXTRA_OUTPUT don't change, so the photo lands where it does now. Setting isPhoto to true stays ahead of the checks, since the activity may depend on knowing the chosen source while a permission request is pending.

Three comments would become wrong and have to follow the code: the header's sentence about requesting a missing permission, the remark that the target is built before any check, and the one saying two attempts can be needed for the permissions. The header should also say what happens when no app can take the intent, as that now holds for both buttons.

A test should pin the four permission combinations for the camera button: both denied gives one request with CAMERA then WRITE_EXTERNAL_STORAGE under code 1, each single denial gives its own permission and code, and both granted gives one launch with REQUEST_IMAGE_CAPTURE and no request. It should also make startActivityForResult throw ActivityNotFoundException for each button and expect the matching toast with nothing escaping. Finally, a gallery launch that succeeds while resolveActivity would return null should show no toast, which guards against the query creeping back in.

@@ -2,13 +2,14 @@
  * Builds the photo popup for the profile screen: the left button picks an image from the gallery,
  * and the right button captures one with the camera into a file under external storage. Each path
  * records the chosen source on the activity and checks runtime permissions first. When a
- * permission is missing, the tap only requests it and returns, so the user must tap again after
- * granting. Results come back to the activity through startActivityForResult with its request
- * codes.
+ * permission is missing, the tap only requests what is missing and returns, so the user must tap
+ * again after granting. Results come back to the activity through startActivityForResult with its
+ * request codes; when no installed app can take the intent, a short toast is shown instead.
  */
 package com.zero.personal.activitys
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -22,6 +23,16 @@
 import java.io.File
 
 internal class EditDataActivityPhotoPopClosure2(private val activity: EditDataActivity) : () -> PhotoPop {
+
+    // Tries the launch itself rather than asking resolveActivity first, which can return null
+    // for an app that is installed but not visible to this one.
+    private fun launchForResult(intent: Intent, requestCode: Int, notFoundText: String) {
+        try {
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun invoke(): PhotoPop {
         return PhotoPop(activity, object : IBaseCommonPop {
@@ -43,32 +54,17 @@
 
                     val pickPhoto = Intent(Intent.ACTION_PICK)
                     pickPhoto.type = "image/*"
-                    // resolveActivity returns null when no installed app handles an image
-                    // ACTION_PICK; in that case a short toast is shown instead.
-                    if (pickPhoto.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivityForResult(
-                            pickPhoto, activity.REQUEST_IMAGE_GET
-                        )
-                    } else {
-                        Toast.makeText(
-                            activity, "未找到图片查看器", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    launchForResult(
+                        pickPhoto, activity.REQUEST_IMAGE_GET, "未找到图片查看器"
+                    )
                 }
             }
 
             override fun rightClicked() {
 
-                // The target file and its content Uri are built before any permission check, so
-                // they are created even when the capture does not start.
+                // isPhoto is set to true before the permission checks, so it marks the camera
+                // path even when the tap only requests permissions.
                 activity.isPhoto = true
-                val file2 = File(
-                    Environment.getExternalStorageDirectory(),
-                    activity.IMAGE_FILE_NAME
-                )
-                val tempUri = FileProviderForPhoto.getUriForFile(activity,file2) //通过封装的方法转换uri路径
-                val cameraca = Intent("android.media.action.IMAGE_CAPTURE")
-                cameraca.putExtra(MediaStore.EXTRA_OUTPUT, tempUri) //指定存储路径，这样就可以保存原图了
                 val permission2 = ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.CAMERA
                 )
@@ -76,26 +72,34 @@
                     activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // Camera permission is checked before storage, and each missing permission is
-                // requested on its own tap, so granting both can take two attempts before the
-                // camera opens.
+                // All missing permissions go into one request. Camera comes first and keeps
+                // request code 1; storage on its own keeps the storage request code.
+                val missing = mutableListOf<String>()
+                var requestCode = activity.MY_PERMISSIONS_REQUEST_READ_MEDIA
                 if (permission2 != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.CAMERA)
+                    requestCode = 1
+                }
+                if (permission1 != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                if (missing.isNotEmpty()) {
+                    // 申请权限
                     ActivityCompat.requestPermissions(
                         activity,
-                        arrayOf(Manifest.permission.CAMERA),
-                        1
-                    )
-
-                    // 申请权限
-                } else if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        activity.MY_PERMISSIONS_REQUEST_READ_MEDIA
+                        missing.toTypedArray(),
+                        requestCode
                     )
                 } else {
-                    activity.startActivityForResult(
-                        cameraca, activity.REQUEST_IMAGE_CAPTURE
+                    val file2 = File(
+                        Environment.getExternalStorageDirectory(),
+                        activity.IMAGE_FILE_NAME
+                    )
+                    val tempUri = FileProviderForPhoto.getUriForFile(activity,file2) //通过封装的方法转换uri路径
+                    val cameraca = Intent("android.media.action.IMAGE_CAPTURE")
+                    cameraca.putExtra(MediaStore.EXTRA_OUTPUT, tempUri) //指定存储路径，这样就可以保存原图了
+                    launchForResult(
+                        cameraca, activity.REQUEST_IMAGE_CAPTURE, "未找到相机应用"
                     )
                 }
             }
